The bitmap texture library never gives memory back during a level change. Its flag-for-delete, remove-marked and delete-all hooks are empty, so every decoded bitmap stays cached and un-recycled until someone deallocates it by name. On a device with a small heap, switching levels piles up bitmaps and makes the next decode run out of memory. The library should honour the delete lifecycle. Everything flagged and not asked for again before the sweep should be recycled and forgotten. Delete-all should clear the whole cache. Anything requested again must survive. Existing lookups and allocations must behave as they do now.

Today the class caches each `PrimativeBitmap` in `mBitmapTable`, keyed by resource name. The only way an entry ever leaves that table is `deallocateTexture`, which looks the name up, recycles the Android bitmap, nulls the field and removes the entry. The lifecycle hooks inherited from `LibraryPrimative` are all empty. These are `flagAllForReload`, `flagAllForDelete`, `removeMarkForDelete`, `deleteAll`, `loadAll` and `reloadAll`. For the load and reload hooks that is correct: a bitmap in the Java heap does not depend on a GL context, so there is nothing to re-upload when the surface is recreated. The delete hooks are different. Their purpose in a texture library is to let the engine release everything a finished level used.

The pattern the base class implies is probably this: flag everything before a level loads, let the new level request what it needs, then sweep whatever is still flagged. With the hooks empty here, that sweep frees nothing. Suppose a level used "tileblack" and "bg", and the next level uses only "tileblack". Under the present lines, `flagAllForDelete` followed by `removeMarkForDelete` leaves both bitmaps cached, and "bg" keeps its full ARGB_8888 pixels alive. `getBitmap` already has to catch `OutOfMemoryError` and return null, and `allocateTextureWithBase` then reports a miss. So the leak turns straight into missing textures once enough levels have passed.

I want the delete hooks to mean something for bitmaps. `flagAllForDelete` should remember every name that is currently cached. Any request for a name should clear its flag. `removeMarkForDelete` should recycle and drop only the names still flagged. `deleteAll` should recycle and drop every entry and forget all flags. In the same example, after flagging both names and requesting "tileblack" again, the sweep recycles "bg" only. "tileblack" stays cached with the same `PrimativeBitmap` object, and the next `getBitmap` for "bg" decodes it afresh, as it would after `deallocateTexture`.

The flags have to live in this class. I cannot add a field to `PrimativeBitmap` for them, because that type belongs to the rest of the program. So I keep a `HashSet<String>` of flagged names next to the table, created in the constructor alongside `mBitmapTable`. That needs a `java.util.HashSet` import. I also import `java.util.ArrayList`, because both sweeps first copy the names they will release and then release them. Removing entries from a `Hashtable` while iterating its key set would break the iteration.

There is another approach the code seems to suggest: flag inside each `PrimativeBitmap` by nulling its bitmap early, or sweep by comparing against the number texture arrays. I reject both. Nulling early would hand callers a null bitmap before the level has decided whether it still needs it. The number arrays are only sized in the constructor and read for their counts in `preloadTextures`, so they say nothing about which names are in use.

The release logic that `deallocateTexture` already has should be shared, not copied three times. I move it into one private helper that the three release paths all call. The helper uses the return value of `Hashtable.remove`, so lookup and removal happen in one call. It also checks that the wrapped bitmap is not null before recycling it. That matters because `addBitmap` stores whatever `BitmapFactory.decodeResource` returned, and decode can return null without throwing. In the present `deallocateTexture`, such an entry would throw a `NullPointerException` on `recycle()`. With the helper it is simply dropped. I keep the comment about nulling the field so that holders see null rather than a recycled bitmap, and I put it inside the helper. `deallocateTexture` also clears any flag for the name, so a stale flag cannot outlive its entry.

Where does a request clear the flag? In `getBitmap`, right after the table lookup, so both a cache hit and a fresh decode count as use. Also in the protected `allocateTextureWithBase` that takes a supplied bitmap, for the same reason. And in `getTextureByResource`, since a level that looks a texture up is still using it. The resource-based `allocateTextureWithBase` goes through `getBitmap`, so it is covered without its own line. `addBitmap` is public and only stores. It is reached from the two paths above, so I leave it untouched.

Threading deserves care. The engine probably calls allocation from the game thread and the lifecycle hooks from the GL thread. `Hashtable` synchronises each call on itself, but copying its key set is an iteration. I take that copy inside `synchronized (mBitmapTable)`, which is the same lock the table's own methods use. The `HashSet` is not synchronised, so every access to it goes through blocks on the set itself. The small unmark helper does this too. The sweep takes its snapshot and clears the set under that lock, then releases outside it. A request that arrives while the sweep is running either unmarks the name before the snapshot, in which case it survives, or arrives after. In the second case its name is no longer flagged, and if the sweep has already removed the entry it simply decodes again.

Some edge cases. `removeMarkForDelete` with nothing flagged does nothing. A flagged name that `deallocateTexture` has already released is just absent from the table when the sweep reaches it, and the helper does nothing for it. `deleteAll` clears the flags as well as the table, so a later `removeMarkForDelete` cannot act on names from an earlier cycle. Calling `flagAllForDelete` twice without a sweep is harmless, because the set holds each name once.

Some things stay exactly as they are. `addBitmap` still replaces an existing entry without recycling the old bitmap. `getBitmap` still returns a cached bitmap whatever sample size was asked for, and still restores `opts.inSampleSize` before returning. The protected `allocateTextureWithBase` still ignores a supplied bitmap when the name is already known. The base size and scale logic is not touched. Existing callers do not change either: `new LibraryPrimativeBitmap(ObjectRegistry.resources).allocateTexture("tileblack")` in the engine test goes through the constructor and `allocateTextureWithBase`, and neither of those changes its results.

`flagAllForReload`, `reloadAll`, `loadAll`, `allocate` and `update` stay empty, because a cached bitmap survives a lost GL context. The header comment currently says the GL lifecycle hooks do nothing. That will no longer be true, so I rewrite it. The new text says the load and reload hooks are no-ops, describes how flags are set, cleared and swept, and keeps the existing description of `deallocateTexture`.

I read `removeMarkForDelete` as "remove the textures marked for delete". That fits its place between `flagAllForDelete` and `deleteAll`, and is probably what the GL-backed sibling does, but it still needs checking against the base class. If it instead meant clearing the marks, the sweep would belong somewhere else. The flag bookkeeping itself would stay the same.

A test should cover four things. First, after flagging and re-requesting one of two names, the sweep leaves the re-requested entry reachable through `getTextureByResource` with a non-null bitmap. The other entry should become unreachable, and its old `PrimativeBitmap` should have a null bitmap. Second, `deleteAll` empties the table so that every lookup returns null. Third, `deallocateTexture` on an entry whose bitmap is null no longer throws. Fourth, a sweep after `deleteAll` touches nothing that was added later.

@@ -1,9 +1,11 @@
 /*
  * Texture library backed by Android Bitmaps with no GL work. Decoded drawables and supplied
- * bitmaps are cached in a table keyed by resource name, and the GL lifecycle hooks do nothing. A
- * name resolved by the base class reaches allocateTextureWithBase, which decodes it through
- * getBitmap, or reuses the cached bitmap, and then sets the base size and scale. deallocateTexture
- * recycles the bitmap and drops the entry, so the next request decodes it again.
+ * bitmaps are cached in a table keyed by resource name. Loading and reloading hooks do nothing,
+ * but the delete hooks free memory: flagAllForDelete marks every cached name, any request for a
+ * name clears its mark, removeMarkForDelete recycles what is still marked and deleteAll recycles
+ * everything. A name resolved by the base class reaches allocateTextureWithBase, which decodes it
+ * through getBitmap, or reuses the cached bitmap, and then sets the base size and scale.
+ * deallocateTexture recycles the bitmap and drops the entry, so the next request decodes it again.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -15,6 +17,8 @@
 
 import com.wellelia.pixelengine.Utility.TFixedSizeArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +27,8 @@
 	private Hashtable<String, PrimativeBitmap> mBitmapTable;
 	private Resources res;
 	private BitmapFactory.Options opts;
+	// Names flagged by flagAllForDelete that have not been requested since.
+	private HashSet<String> mMarkedForDelete;
 
 	public LibraryPrimativeBitmap(Resources res) {
 
@@ -40,6 +46,7 @@
 		// END Bitmap decode initialization
 
 		mBitmapTable = new Hashtable<String, PrimativeBitmap>();
+		mMarkedForDelete = new HashSet<String>();
 
 		mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
 		mBlackNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
@@ -78,6 +85,8 @@
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// A cached bitmap is returned as it is, whatever sample size this call asked for.
 		PrimativeBitmap toRet = mBitmapTable.get(resourceName);
+		// Asking for a name again keeps it through the next removeMarkForDelete.
+		unmarkForDelete(resourceName);
 		if (toRet == null) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeResource(res, resourceID,
@@ -111,27 +120,63 @@
 
 	@Override
 	public void flagAllForDelete() {
+		ArrayList<String> names;
+		synchronized (mBitmapTable) {
+			names = new ArrayList<String>(mBitmapTable.keySet());
+		}
+		synchronized (mMarkedForDelete) {
+			mMarkedForDelete.addAll(names);
+		}
 	}
 
 	@Override
 	public void removeMarkForDelete(GL10 gl) {
+		// Only names flagged by flagAllForDelete and not requested since are released.
+		ArrayList<String> marked;
+		synchronized (mMarkedForDelete) {
+			marked = new ArrayList<String>(mMarkedForDelete);
+			mMarkedForDelete.clear();
+		}
+		for (int i = 0; i < marked.size(); i++) {
+			releaseBitmap(marked.get(i));
+		}
 	}
 
 	@Override
 	public void deleteAll(GL10 gl) {
+		ArrayList<String> names;
+		synchronized (mBitmapTable) {
+			names = new ArrayList<String>(mBitmapTable.keySet());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			releaseBitmap(names.get(i));
+		}
+		synchronized (mMarkedForDelete) {
+			mMarkedForDelete.clear();
+		}
 	}
 
 	@Override
 	public void deallocateTexture(String string) {
-		PrimativeBitmap bitmap = mBitmapTable.get(string);
-		if (bitmap != null) {
+		unmarkForDelete(string);
+		releaseBitmap(string);
+	}
+
+	private void unmarkForDelete(String resourceName) {
+		synchronized (mMarkedForDelete) {
+			mMarkedForDelete.remove(resourceName);
+		}
+	}
+
+	private void releaseBitmap(String resourceName) {
+		PrimativeBitmap bitmap = mBitmapTable.remove(resourceName);
+		// An entry whose decode returned null is simply dropped.
+		if (bitmap != null && bitmap.bitmap != null) {
 			// Clearing the field means holders of this PrimativeBitmap see null instead of a
 			// recycled bitmap.
 			bitmap.bitmap.recycle();
 			bitmap.bitmap = null;
-			mBitmapTable.remove(string);
-		}
-
+		}
 	}
 
 	@Override
@@ -155,6 +200,7 @@
 
 	@Override
 	public PrimativeImage getTextureByResource(String resourceName) {
+		unmarkForDelete(resourceName);
 		return mBitmapTable.get(resourceName);
 	}
 
@@ -165,6 +211,7 @@
 	@Override
 	protected PrimativeImage allocateTextureWithBase(String resourceName,
 			Bitmap bitmap) {
+		unmarkForDelete(resourceName);
 		PrimativeBitmap toRet = mBitmapTable.get(resourceName);
 		if (toRet == null) {
 			try {
